Rotating the device while the filter screen is open recreates it and drops the chosen filter. The photo goes back to its unfiltered look, and pressing Done then saves the plain photo, even though the user had picked grayscale or sepia. The selected filter should survive a configuration change so the preview and the saved file keep matching the user's choice.

Today onCreate always starts from scratch. It decodes the JPEG into `original`, sets `filtered = original`, and shows that. The only record of the chosen filter is the bitmap in `filtered`, which `showFiltered` builds from a `ColorMatrix` and then forgets. The matrix itself is never kept. When the system recreates the activity, for example on rotation, the new instance has nothing to rebuild the filter from. The screen shows the unfiltered photo, and Done writes it unchanged. `savedInstanceState` is passed to onCreate but never read, so nothing carries across.

I want to keep the matrix rather than the bitmap. Putting a full ARGB_8888 bitmap in the instance-state bundle would be far too large for a camera photo. The matrix is only 20 floats. `ColorMatrix.getArray()` exposes them and `ColorMatrix(float[])` rebuilds one. So `showFiltered` will remember a copy of the array in a new field. `onSaveInstanceState` will put it in the bundle as a float array. onCreate will read it back and call `showFiltered` with the rebuilt matrix. Because every filter is drawn from `original` anyway, replaying the matrix gives exactly the bitmap the user saw. I clone the array because `getArray()` returns the matrix's internal storage. The matrix objects here are throwaway locals, but a copy keeps the saved state independent of them.

I could store a small filter identifier instead, such as "sepia". That would force the three click handlers and the restore path to share a lookup, and every new filter would need a new case. The matrix already describes the filter completely, and `showFiltered` is the single place every filter button goes through. Recording it there covers the original, grayscale and sepia buttons, and any later one, without touching the handlers.

Edge cases follow from the existing code. If the user has never tapped a filter, the field stays null and nothing is written to the bundle. On restore, `getFloatArray` then returns null, `filtered` stays the same object as `original`, and Done keeps its current "unchanged photo" behaviour. Tapping the original button stores the identity matrix. After rotation that redraws the original colours into a fresh bitmap, the same as tapping it again. The restore runs after `image` is assigned, so `showFiltered` can set the view. The result extras, the file naming in `saveAndFinish`, and what the collage and PIP screens receive all stay the same.

Here is an example. The user taps sepia and rotates. Under the current lines, a grey pixel of 200 shows as 200 again after recreation, and Done saves it as 200. Under the new lines, the saved 20-value sepia matrix is replayed, and that pixel shows and saves as (200, 190, 164) again. A test should cover three cases. Selecting sepia, recreating the activity, and pressing Done should give a file whose grey pixels keep the warm tint. Recreating without any selection should still save the untouched photo. Selecting original after sepia should restore the identity rendering after rotation.

@@ -40,6 +40,11 @@
      */
     Bitmap filtered;
     ImageView image;
+    /**
+     * The values of the last matrix passed to showFiltered, or null before any filter is chosen.
+     * Kept so the filter can be redrawn when the activity is recreated.
+     */
+    float[] currentMatrix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,13 @@
         filtered = original;
         image = (ImageView) findViewById(R.id.filter_image);
         image.setImageBitmap(filtered);
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray("filter_matrix");
+            if (saved != null) {
+                // Redraw the filter chosen before the activity was recreated.
+                showFiltered(new ColorMatrix(saved));
+            }
+        }
 
         findViewById(R.id.filter_original).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +110,16 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(filtered).drawBitmap(original, 0, 0, paint);
         image.setImageBitmap(filtered);
+        // getArray returns the matrix's own storage, so keep a copy.
+        currentMatrix = matrix.getArray().clone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMatrix != null) {
+            outState.putFloatArray("filter_matrix", currentMatrix);
+        }
     }
 
     private void saveAndFinish() {
